Since Android 12 a user can answer a location request by allowing only the approximate position. The permission requester then reports the request as refused, though a screen that needs just a rough position could carry on. Let a screen choose to treat any one grant as enough, both when it checks beforehand and when it asks. Screens that do not choose this must behave as today.

PermissionRequester reduces the system's answer to one boolean, and that boolean is strict: the result must be non-empty and every value in it must be true. hasPermissions applies the same rule to grants that already exist, since it uses all. This is right for permissions that are each needed. It is wrong for a pair like coarse and fine location, where one is a weaker form of the other and Android 12 lets the user pick the weaker one. The city location tab builds a PermissionRequester and probably asks for that pair, so it is the sort of screen that could use a looser rule.

The callback receives only the boolean, so a caller cannot tell a partial grant from a full refusal. I could hand the raw result map to the callback, but that would change the signature existing callers compile against, and each screen would have to write its own rule. Dropping fine location from the request would also avoid the problem, but then nobody could give a precise position. An opt-in on the requester fits better: request already returns the requester through apply, so acceptAny can chain the same way before onResult. The flag starts as false, which leaves the constructor and the default outcome alone.

The check made before asking needs the same choice. Otherwise a screen that accepted coarse location once would fail hasPermissions on the next visit and ask again. I add hasAnyPermission beside it and move the single-permission comparison into a small private helper, so both functions read grants from the same context in the same way.

Take a result where coarse is true and fine is false. Today the callback gets false. It still gets false by default, and gets true after acceptAny. With both values false, either mode gives false, and with both true, either gives true. The empty map is the case to watch, because all on an empty collection is true, which is why the strict branch keeps its isNotEmpty guard. The lenient branch needs no guard, as any on an empty collection is false, so a cancelled request still counts as not granted. For the same reason hasAnyPermission with no names returns false while hasPermissions with no names returns true, and its comment should say so.

The choice stays with the requester object, so reusing one for a second request keeps the lenient rule; the comment on acceptAny states that. A screen that opts in must also cope with holding only some of what it asked for, which is the reason this cannot become the default. Tests should pin the mixed result in both modes, the empty result in both modes, and hasAnyPermission with one grant, with none, and with no names at all.

@@ -33,15 +33,32 @@
 /**
  * True only when every named permission is granted; with no names at all it is true.
  */
-fun hasPermissions(vararg permissions: String): Boolean = permissions.all {
-    ContextCompat.checkSelfPermission(PermissionChecker.context, it) == PackageManager.PERMISSION_GRANTED
-}
+fun hasPermissions(vararg permissions: String): Boolean = permissions.all { isGranted(it) }
 
-/** Asks for runtime permissions; onResult gets true when every one was granted. */
+/**
+ * True when at least one named permission is granted, as when the user allows only the
+ * approximate location; with no names at all it is false.
+ */
+fun hasAnyPermission(vararg permissions: String): Boolean = permissions.any { isGranted(it) }
+
+private fun isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(PermissionChecker.context, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Asks for runtime permissions; onResult gets true when every one was granted or, after
+ * acceptAny, when at least one was.
+ */
 class PermissionRequester(private val activity: ComponentActivity) {
     private var permissions = arrayOf<String>()
+    private var anyIsEnough = false
 
     fun request(vararg permissions: String) = apply { this.permissions = arrayOf(*permissions) }
+
+    /**
+     * Lets one grant out of those requested count as success. Call it before onResult; it holds
+     * for every later request made through this object.
+     */
+    fun acceptAny() = apply { anyIsEnough = true }
 
     fun onResult(callback: (Boolean) -> Unit) {
         var launcher: ActivityResultLauncher<Array<String>>? = null
@@ -52,8 +69,13 @@
             "permissions#" + System.nanoTime(), ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            // An empty result, as when the request is cancelled, counts as not granted.
-            callback(result.isNotEmpty() && result.values.all { it })
+            // An empty result, as when the request is cancelled, counts as not granted either way.
+            val granted = if (anyIsEnough) {
+                result.values.any { it }
+            } else {
+                result.isNotEmpty() && result.values.all { it }
+            }
+            callback(granted)
         }
         launcher.launch(permissions)
     }
